The OIDC part of `handleRedirect` is harder to follow than it should be. The checks for `state` and `nonce` repeat the same long error text. The redirect address for stands other than production is worked out through a mutable variable that temporarily holds a different URI. Please simplify this so that each rule is stated once and reads directly. Results, exceptions, message texts and the order of side effects must stay as they are.

Two things make this branch awkward. The first is that `state` and `nonce` are read by two `checkNotNull` calls whose messages differ only in the parameter name. The hint about `createLoginUri()` therefore exists twice, and someone rewording it can easily miss one copy. The second is `finalUri`. It starts as the incoming `uri`, is reassigned inside the `apply` block to a copy of the configured `oidcWebUrl`, and is then overwritten by the result of the outer `build()`. One name stands for three different URIs within a few lines, and `processedUri` then adds a second name for the last of them.

For the parameters, I want a private extension on `Uri` that takes the name and builds the message from it. Since the name is the only part that varies, interpolating it reproduces both texts exactly. `checkNotNull` stays, so a missing parameter still raises `IllegalStateException`. I prefer this to a shared message constant, because a constant would still leave two lookups and two checks to keep in step.

For the address, a private function that returns the URI to open removes the need for a `var`. It returns `uri` at once when the stand is `StandName.PROM`, and otherwise takes the scheme, authority and path from the parsed `oidcWebUrl`. I considered only renaming the variables in place, but the method would still mix the login steps with the address rule. The `overrideUri.buildUpon().build()` step can go, because it only copies a URI from which three components are read. Any normalisation of the path that the copy performs is repeated when the outer builder builds the result.

Take a query of `state=abc` with no `nonce`. Today the `state` check passes and the second check throws with a message beginning "nonce не задан". With the helper, `name` is `nonce`, so the text is identical, and the exception still comes before anything is written to `authRamStorage` or the token is deleted. Now take a stand other than `PROM`, an incoming path of `/login` with the query `state=abc&nonce=xyz`, and an `oidcWebUrl` whose path is `/authorize`. Both forms produce the configured scheme and authority, the path `/authorize` and the untouched query. On `PROM` both pass the incoming `uri` through as it is.

Order matters in a few spots. `state` is still checked before `nonce`, so a URI lacking both complains about `state`. The address is worked out as an argument of `startOidcLogin`, which keeps it after `deleteAppToken()` and `sendButtonEvent`. I also keep passing `authority` to `encodedAuthority` and `path` to `encodedPath`, although those getters return decoded values. Switching to the encoded getters could change the resulting address for some configurations, and that would be a separate decision.

The class is also used through the `LoginWithSIDToCustomTabsUseCase` typealias, so its name, constructor and `handleRedirect` signature stay put, and both helpers are private. Tests should pin down the full message for each missing parameter, the unchanged URI on `PROM`, and the replaced scheme, authority and path with a preserved query on another stand. They should also check that the Boolean from `startOidcLogin` is what the caller receives.

@@ -23,12 +23,8 @@
             authFeatures.processLoginUri(context, uri)
             true
         } else {
-            // checkNotNull throws IllegalStateException with this message if the query has no
-            // state; nonce is checked the same way.
-            val state =
-                checkNotNull(uri.getQueryParameter("state")) { "state не задан, формируйте URI через метод SID.Login.createLoginUri()" }
-            val nonce =
-                checkNotNull(uri.getQueryParameter("nonce")) { "nonce не задан, формируйте URI через метод SID.Login.createLoginUri()" }
+            val state = uri.requireLoginParameter("state")
+            val nonce = uri.requireLoginParameter("nonce")
             authFeatures.authRamStorage.apply {
                 this.state = state
                 this.nonce = nonce
@@ -37,20 +33,23 @@
             authFeatures.prefsLazy.value.deleteAppToken()
             authFeatures.authAnalytic.sendButtonEvent(TypeAuthModel.OIDC_2_APP)
 
-            var finalUri = uri
-            // Outside the production stand the redirect is pointed at the configured auth server
-            if (authFeatures.generalRamStorage.stand != StandName.PROM) {
-                finalUri =
-                    uri.buildUpon().apply {
-                        val overrideUri = Uri.parse(authFeatures.configInteractor.config.oidcWebUrl)
-                        finalUri = overrideUri.buildUpon().build()
-                        scheme(finalUri.scheme)
-                        encodedAuthority(finalUri.authority)
-                        encodedPath(finalUri.path)
-                    }.build()
-            }
-            val processedUri = finalUri
-            authFeatures.startOidcLogin(context, processedUri)
+            authFeatures.startOidcLogin(context, resolveLoginUri(authFeatures, uri))
         }
     }
+
+    // checkNotNull throws IllegalStateException with this message if the query has no such
+    // parameter.
+    private fun Uri.requireLoginParameter(name: String): String =
+        checkNotNull(getQueryParameter(name)) { "$name не задан, формируйте URI через метод SID.Login.createLoginUri()" }
+
+    // Outside the production stand the redirect is pointed at the configured auth server
+    private fun resolveLoginUri(authFeatures: SidAuthFeaturesImpl, uri: Uri): Uri {
+        if (authFeatures.generalRamStorage.stand == StandName.PROM) return uri
+        val authServerUri = Uri.parse(authFeatures.configInteractor.config.oidcWebUrl)
+        return uri.buildUpon()
+            .scheme(authServerUri.scheme)
+            .encodedAuthority(authServerUri.authority)
+            .encodedPath(authServerUri.path)
+            .build()
+    }
 }
